Dialogue packets carry option species ids in a separate list that may be shorter than the option texts, with blank strings meaning "no species". Every client screen has to repeat bounds and blank checks itself. The packet should offer a safe per-option species lookup that never throws.

The packet carries two parallel lists, optionTexts and optionPokemonSpeciesIds. decode reads each one with its own count, so nothing forces them to be the same length. encode writes a null species id as an empty string, so after a round trip "no species" shows up as "". Anything on the client that wants the species for option i must check that i is in range, then treat "" as absent. Skipping either check gives an IndexOutOfBoundsException, or an attempt to resolve a blank species id. The screens that receive this packet are probably doing that work themselves, or skipping it.

I want the packet to answer the question directly: given an option index, return the species id if there is a usable one. An Optional suits this because "no species" is a normal case, not an error. It also avoids bringing back the null that encode already works to keep off the wire. I could instead make decode pad the species list to the length of optionTexts. That would change what decode returns, and it would still leave the "" check to callers. A read-only accessor on the record changes no wire format and no existing component, so STREAM_CODEC and every current constructor call work as before.

Edge cases: a negative index or one past the end of optionPokemonSpeciesIds gives empty. A null entry gives empty too, because a record built directly on the server can still hold null before encode replaces it. An empty string also gives empty. The only new import needed is java.util.Optional.

Take a packet with option texts "Yes" and "No" and species ids "cobblemon:pikachu" and "". Today, get(1) on the species list returns "", which the caller has to recognise as meaning nothing, and get(2) throws. With the lookup, index 0 gives Optional.of("cobblemon:pikachu"), while indices 1, 2 and -1 all give Optional.empty(). A test should pin those four results, both directly and after an encode/decode round trip, and should check that a null entry in a directly built packet also gives empty.

@@ -7,6 +7,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Optional;
 
 import net.minecraft.class_2960;
 import net.minecraft.class_8710;
@@ -74,4 +75,16 @@
     public class_8710.class_9154<? extends class_8710> method_56479() {
         return TYPE;
     }
+
+    // Species for the option at the given index. The species list has its own count and options
+    // without a species travel as an empty string, so an index out of range, a null entry and a
+    // blank entry all come back as empty instead of throwing.
+    public Optional<String> optionSpeciesId(int optionIndex) {
+        if (optionIndex < 0 || optionIndex >= this.optionPokemonSpeciesIds.size()) {
+            return Optional.empty();
+        }
+
+        String speciesId = this.optionPokemonSpeciesIds.get(optionIndex);
+        return speciesId == null || speciesId.isEmpty() ? Optional.empty() : Optional.of(speciesId);
+    }
 }
